Calling attachLifecycle on a layout that is already bound, for example to move from the hosting activity to a fragment's view lifecycle, leaves the first binder registered. Both owners then drive the shown state. After the view leaves the window, the forgotten one can still report "shown" and keeps the view referenced. Only one owner should be bound at a time, and rebinding the same owner should change nothing.

Today attachLifecycle simply overwrites the lifecycleAdapter field with a fresh LifecycleBinder. Whatever binder was there before is never detached. onFinishInflate already binds automatically whenever the context is a FragmentActivity, so any second call produces two live binders that both feed this::updateAttached. That includes subclasses such as BackgroundColorTextView, or code that wants a narrower owner. Only the newest binder is reachable through the field, so onDetachedFromWindow detaches that one and nulls the field. The older binder stays registered with its owner for as long as the owner lives, and it holds a reference to the view.

Take an example. A layout is inflated in an activity and then rebound with attachLifecycle(fragmentViewOwner). Under the present lines, an activity event that the binder maps to true and a fragment event mapped to false both reach updateAttached, so onResult flips according to whichever fired last. After the view is detached from the window, updateAttached(false) runs and the fragment binder is released. The activity binder, though, can still deliver true and produce an onResult(true) for a view that is no longer shown. Under the new lines, the activity binder is detached before the fragment binder is created. After the window detach, only window events reach updateAttached until attachLifecycle is called again, which is what the comment in onDetachedFromWindow already promises.

The release logic already exists inline in onDetachedFromWindow: detach when non-null, then clear the field. I move it into a small private releaseLifecycle method and call it from both places, rather than copying the null check into attachLifecycle. That way the two paths cannot drift apart. The window detach path keeps the same order it has now: it reports false first, then detaches and drops the binder.

For the case where the same owner is bound again, I return early when the current binder's getOwner() is the source passed in. Going through a detach and re-create would probably make the new binder replay the owner's current state, which is wasted churn. The early return also keeps a subclass that redundantly calls attachLifecycle with its activity from disturbing anything. The comparison is by identity, which fits lifecycle owners. If no binder exists, as before onFinishInflate or after a window detach, the method behaves exactly as today. The existing getLifecycleOwner method is untouched and now reports the single bound owner. The attachLifecycle Javadoc is extended to state the one-owner rule.

A test should cover three cases. First, bind owner A and then owner B, and check that A's binder has been detached and that later A events cause no notifyResult. Second, bind A twice, and check that no second binder is created and the first is not detached. Third, after onDetachedFromWindow, neither owner's events reach onResult.

@@ -128,6 +128,14 @@
         String chargeThreshold = labelFor(0.24614048F);
         updateAttached(false);
 
+        releaseLifecycle();
+    }
+
+    /**
+     * Detaches the current binder, if any, so its owner no longer reaches updateAttached, and
+     * clears the field.
+     */
+    private void releaseLifecycle() {
         if (lifecycleAdapter != null) {
             lifecycleAdapter.detach();
         }
@@ -147,11 +155,16 @@
 
     /**
      * Owner lifecycle events go to updateAttached, the same de-duplicated path the window
-     * callbacks use.
+     * callbacks use. Only one owner is bound at a time: binding a different owner first detaches
+     * the previous binder, and binding the owner that is already bound changes nothing.
      */
     public void attachLifecycle(LifecycleOwner source) {
         final String tag = getClass().getSimpleName() + " attachLifeCycle";
         float statusId = scaleFor(0.090501726F, 142424820);
+        if (lifecycleAdapter != null && lifecycleAdapter.getOwner() == source) {
+            return;
+        }
+        releaseLifecycle();
         lifecycleAdapter = new LifecycleBinder(source, this::updateAttached);
     }
 
